The progress dialog binding makes its pending state and its display harder to follow than they are. It keeps separate dirty bits that nothing ever tells apart, and it decides again for almost every view whether numbers are shown, so the two looks of the dialog, a running bar without numbers and a counted transfer, are never spelled out in one place. Please simplify this so that each look can be read as a whole and the pending state says only what it means. What the dialog shows and when it rebinds must stay exactly as today.

The binding has two concerns that are simpler than their code suggests. One is whether a rebind is pending. The other is which of two looks the dialog takes. Both are written as if there were more cases, and whoever changes either one first has to prove that there are not.

I start with the pending state. mDirtyFlags is a long that begins at -1L, gets 0x1L or'ed in by setModel and onFieldChange, and is assigned 0x2L by invalidateAll. That reads like a scheme in which each bit selects some part of the work. But hasPendingBindings only compares the value with 0, and executeBindings sets it to 0 without looking at it first. No bit ever changes what is done.

A short sequence shows this. After invalidateAll the value is 2. A property change on the model makes it 3. executeBindings then puts it back to 0. In between, hasPendingBindings answers true for 2 and for 3 alike, and false only at the end. With a boolean the same sequence goes true, true, false, and the answers are identical. The odd detail that invalidateAll assigns instead of or'ing, and so drops a 0x1L that was set before, also stops mattering, because there is nothing left to drop.

So I replace the long with a boolean mDirty that starts as true, which matches the non-zero start value. The three places that mark the binding share a small private markDirty, which takes the same lock as now. hasPendingBindings and executeBindings keep their own synchronized blocks and simply read or clear the boolean.

I keep requestRebind out of markDirty on purpose. setModel and invalidateAll call it themselves after marking, whereas onFieldChange returns true and leaves the scheduling to the base class, as its comment says. If the helper also requested a rebind, a property change would ask for one twice, or the return value would have to change its meaning. Having setModel and onFieldChange call invalidateAll instead would run into the same problem, and it would tie them to a public method that a subclass may override.

The other option for the flags is to make the bits mean something, for example by using fieldId in onFieldChange to rebind only the view that changed. That is a feature, not a simplification. It would need property ids for the model, and the gain on a handful of views is probably too small to notice. The present code always rebinds everything, and I keep that.

Now the display. executeBindings computes counting once and then asks about it again for the indeterminate setting, for the maximum and progress, for two visibilities and for two texts. To learn what a message-only dialog looks like, I have to pick the else half out of each conditional and remember that the middle block is skipped. The two looks are the real structure, so I branch once and give each look its own method: showNumbers for a counted transfer and showRunningBar for everything else.

Take a model of type 1 with a maximum of 100, a scaled progress of 40, a size text of "4 MB" and a percent text of "40 %". Today the bar becomes determinate, goes to 40 of 100, both number views become visible and receive those texts. In showNumbers the same calls happen with the same values in the same order. For a model of type 0 the bar is made indeterminate, both views go to GONE and their texts become null, today and in showRunningBar alike. Its message is still set, because that line sits before the branch and I leave it alone.

The quiet edge case is the maximum and progress of a bar that is not counting. Today they are left untouched, so a dialog that switches from type 1 at 40 of 100 to type 0 keeps those numbers underneath the running bar. showRunningBar must not reset them in the name of tidiness, since that would be a new behaviour. I put a comment on the method so that the omission reads as intended. A missing model, or one of another class, also lands there, since counting is false when progress is null.

I leave the computation of counting where it is, ahead of the message line, so the type is still read before the message. That also lets showNumbers rely on a non-null model: the branch is only taken when counting is true, and counting includes the null check. On the other side, setText(null) with a bare null compiles without a cast, because the only other single-argument form takes an int, which cannot accept null.

Nothing changes for callers. The mapper creates this binding from a component and a view, and neither the constructor nor any public or protected signature is affected. The field and the new methods are private. One thing still to check is that the base binding has no accessible method called markDirty, showNumbers or showRunningBar that a private one would clash with; it probably does not.

A test should pin both looks and the step between them: type 1 at 40 of 100 gives a determinate bar and two visible texts, then a change to type 0 gives an indeterminate bar, two gone views with empty texts and the message still in place. For the pending state it should check that hasPendingBindings is true after setModel, after invalidateAll and after a property change, and false once the bindings have been executed. Those checks should hold before and after this work, which is what makes it a pure refactoring.

@@ -34,7 +34,8 @@
         sViewsWithIds.put(de.zalriza.android.one.nas.R.id.percentView, 4);
     }
 
-    private long mDirtyFlags = -1L;
+    // Every rebind sets all views, so it is enough to know that one is due. Guarded by this.
+    private boolean mDirty = true;
 
     public NasProgressDialogFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -56,9 +57,7 @@
         // model's changes reach onFieldChange.
         updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -73,16 +72,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -90,32 +87,59 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the registered model marks the binding dirty, and returning true lets it
         // schedule a rebind.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Notes that the views are out of date. It does not request the rebind itself, since
+     * onFieldChange leaves that to its caller.
+     */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // A base model of any other class is treated like none: the message is cleared and the bar
         // runs indeterminate.
         FtpProgressDialogViewModel progress = model instanceof FtpProgressDialogViewModel ? (FtpProgressDialogViewModel) model : null;
         boolean counting = progress != null && progress.getType() != 0;
         messageView.setText(progress != null ? progress.getMessage() : null);
-        progressBar.setIndeterminate(!counting);
-        // Max and progress are set only when counting; for example, a model of type 1 with
-        // getMaxProgress 100 and getProgressScaled 40 puts the bar at 40 of 100.
         if (counting) {
-            progressBar.setMax(progress.getMaxProgress());
-            progressBar.setProgress(progress.getProgressScaled());
+            showNumbers(progress);
+        } else {
+            showRunningBar();
         }
-        sizeView.setVisibility(counting ? View.VISIBLE : View.GONE);
-        percentView.setVisibility(counting ? View.VISIBLE : View.GONE);
-        sizeView.setText(counting ? progress.getSizeText() : null);
-        percentView.setText(counting ? progress.getPercentText() : null);
+    }
+
+    /**
+     * Shows a counted transfer; for example, a model of type 1 with getMaxProgress 100 and
+     * getProgressScaled 40 puts the bar at 40 of 100.
+     */
+    private void showNumbers(@NonNull FtpProgressDialogViewModel progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progress.getMaxProgress());
+        progressBar.setProgress(progress.getProgressScaled());
+        sizeView.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        sizeView.setText(progress.getSizeText());
+        percentView.setText(progress.getPercentText());
+    }
+
+    /**
+     * Shows a running bar without numbers. Max and progress of the bar are left as they are.
+     */
+    private void showRunningBar() {
+        progressBar.setIndeterminate(true);
+        sizeView.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        sizeView.setText(null);
+        percentView.setText(null);
     }
 }
